Every report method in ProtocolEventLogger spells out the same ceremony: create an object, fill it one statement at a time, then repeat the full service lookup to send it. The event name and its fields, the only parts that differ, get lost in that, and the client code read is written out twice. Make each method read as an event name with its payload, with the shared steps stated once. Event names, keys, values, key order and the exceptions that callers can see must all stay as they are, because analytics depends on them.

The report methods all do one small thing, which is to send a named event with a handful of fields. Today each of them declares a jsonObject, mutates it through separate put statements, and ends with a long line that looks up IMainInternalService and passes the object to sendLog. The part a reader wants, the event name, sits near the far end of that last line, after the fields it belongs to.

The cause is that the code treats the payload as a variable to be worked on, although nothing ever reads it between the puts. The put methods of org.json's JSONObject return the object itself, so the payload can be a single expression. Once it is an expression it can be handed straight to whatever sends it, and the local variable, which carries no information of its own, has no reason to exist.

The second piece of repetition is the sending. The same service lookup followed by sendLog appears in all eight report methods, with only the event name changing. I want one private method, send, that takes the event and the params and does that lookup. A report method then opens with the event name and follows with the fields, which is also the order in which someone comparing the code with an analytics definition would look for them.

The third piece is the client code. The agreement_show and agreement_success events build an identical payload, including the policy_client_code key, the application context lookup and the empty string default. If one copy were altered and the other missed, the two events would stop being comparable. A private clientCodeParams holds that payload once, and both agreement methods just name their event and pass it along.

One tempting shortcut is to keep the service call inline and put the chained object in its argument list. I avoid that because Java evaluates the receiver before the arguments, so the lookup for sending would then happen before the fields are read. At present the fields come first: getLoginId runs, and only then is the main service fetched to send. Passing a finished payload into send keeps that sequence, since the arguments are evaluated before the body of send starts.

Error handling is the place where a tidy-up could do quiet damage. The two card methods catch Exception, while the agreement, update, popup and consent methods catch only JSONException. A failed service lookup is therefore swallowed and printed for a card event, but reaches the caller for the others. Moving a catch into send would erase that difference, so send catches nothing, and every report method keeps the catch it has now around the whole expression.

clientCodeParams declares throws JSONException for the same reason. The exception passes out of it and lands in the catch of the agreement method that called it, where it is printed as it is now. A runtime failure while fetching the context or reading the stored value also passes through untouched and still leaves the agreement method. The only thing that differs is an additional frame or two in the stack trace, which no caller should be relying on.

I also considered a single base payload for the events that carry login_id. It does not fit well: the update event puts ui_flag ahead of login_id, while the popup and consent events put login_id first. A shared base would either reorder the update event or need an exception for it. Depending on the platform's JSON implementation, insertion order may show up in the serialised text, so I leave each of those payloads written out in its present order.

A separate helper for the login id alone is possible too, but it would have to declare a return type for getLoginId, and that deserves checking against the service interface first. Leaving the call inside put lets the compiler choose the same put overload as it does now, with no assumption on my part. The line is long, yet it appears once per payload and says plainly where the value comes from.

Take reportPopProtocolClick(2, 2), a call that the licence update screen makes. Under the present lines four put statements produce login_id with the current id, ui_flag 1, popup_id 2 and button_id 2, and the object goes out as pop_protocol. Under the new lines the chain produces the same four fields in the same order, and send passes them on under the same name. The two integers stay next to their keys, which makes it easier to see that popupId and buttonId are not swapped.

For the card events, reportCardClose("agree_article") gives a payload with card set to agree_article, sent as card_close_click, both before and after. The null case deserves a thought because chaining relies on the return value. With a null type, put removes the key, and it still returns the object, so the chain hands send an empty payload, which is what sendLog receives today. The same holds for card_back_click.

In reportConsentStatus the remark about the status being an integer currently sits between two puts. I would rather not bury it in the middle of a chain, so it moves above the send call, where it still describes the expression beneath it. The value remains status ? 1 : 0, so true gives 1 and false gives 0. The public signatures do not move at all, and the protocol dialog and the licence screen keep compiling against the same methods.

A test should pin the payloads, since that is what could be broken without anyone noticing. With a fake main service that records its arguments, I would assert the event name and the exact fields for each method, the empty client_code when nothing is stored, and the missing card key for a null type. A second group should make the service lookup fail, and check that reportCardBack returns normally while reportPopProtocolShow lets the runtime exception out. Those two groups together cover everything this cleanup promises to preserve.

@@ -22,9 +22,7 @@
      */
     public static void reportCardClose(String type){
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("card", type);
-            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("card_close_click", jsonObject);
+            send("card_close_click", new JSONObject().put("card", type));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -35,9 +33,7 @@
      */
     public static void reportCardBack(String type){
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("card", type);
-            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("card_back_click", jsonObject);
+            send("card_back_click", new JSONObject().put("card", type));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -48,11 +44,8 @@
      * is stored.
      */
     public static void reportAgreementShow(){
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("client_code", SpUtil.getSharedPreferences("policy_client_code",
-                    ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), ""));
-            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("agreement_show", jsonObject);
+            send("agreement_show", clientCodeParams());
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
@@ -63,11 +56,8 @@
      * agreement_success.
      */
     public static void reportAgreementSuccess(){
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("client_code", SpUtil.getSharedPreferences("policy_client_code",
-                    ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), ""));
-            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("agreement_success", jsonObject);
+            send("agreement_success", clientCodeParams());
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
@@ -77,12 +67,11 @@
      * ui_flag and result are sent exactly as the caller's integers, with no conversion.
      */
     public static void reportUpdateProtocolResult(int uiFlag, int result){
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ui_flag", uiFlag);
-            jsonObject.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-            jsonObject.put("result", result);
-            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("update_protocol_request_result", jsonObject);
+            send("update_protocol_request_result", new JSONObject()
+                    .put("ui_flag", uiFlag)
+                    .put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId())
+                    .put("result", result));
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
@@ -92,12 +81,11 @@
      * ui_flag is always 1 here, because the event records a shown popup.
      */
     public static void reportPopProtocolShow(int popupId){
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-            jsonObject.put("ui_flag", 1);
-            jsonObject.put("popup_id", popupId);
-            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("pop_protocol_show", jsonObject);
+            send("pop_protocol_show", new JSONObject()
+                    .put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId())
+                    .put("ui_flag", 1)
+                    .put("popup_id", popupId));
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
@@ -108,28 +96,42 @@
      * fixed at 1.
      */
     public static void reportPopProtocolClick(int popupId, int buttonId){
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
-            jsonObject.put("ui_flag", 1);
-            jsonObject.put("popup_id", popupId);
-            jsonObject.put("button_id", buttonId);
-            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("pop_protocol", jsonObject);
+            send("pop_protocol", new JSONObject()
+                    .put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId())
+                    .put("ui_flag", 1)
+                    .put("popup_id", popupId)
+                    .put("button_id", buttonId));
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
     }
 
     public static void reportConsentStatus(boolean status){
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
             // The status is sent as the integer 1 or 0, unlike the string flags in the age gate
             // events.
-            jsonObject.put("status", status ? 1 : 0);
-            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("consent_status", jsonObject);
+            send("consent_status", new JSONObject()
+                    .put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId())
+                    .put("status", status ? 1 : 0));
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
     }
+
+    /**
+     * This is the payload shared by agreement_show and agreement_success.
+     */
+    private static JSONObject clientCodeParams() throws JSONException {
+        return new JSONObject().put("client_code", SpUtil.getSharedPreferences("policy_client_code",
+                ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), ""));
+    }
+
+    /**
+     * The payload arrives complete, so the lookup for sending happens only after every field has
+     * been read. Nothing is caught here; each report method keeps its own catch.
+     */
+    private static void send(String event, JSONObject params){
+        ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog(event, params);
+    }
 }
